The default mouse navigation (wheel zoom and left-button pan) can only be chosen when the map support object is constructed. After that, callers cannot ask whether it is active or switch it on or off, and the controller the view had before is simply overwritten. An application that temporarily needs another interaction has to manage the view's controller itself. Let callers query and switch the default navigation at any time. Switching it off should give the view back the controller it had before, and must never displace a controller that other code has installed since. Construction should behave as it does today.

The constructor takes aWithController, and when it is true it calls installController, which builds a composite controller and passes it straight to view.setGXYController. That one flag is the whole interface to the navigation. The composite lives in a local variable, so once the method returns this object no longer knows which controller is its own. It also never reads what the view had before setting the new one. Both facts have to change before the navigation can be switched off properly.

Take a view that already has a controller A. Constructing with true puts the composite on the view today, and A is forgotten unless the caller kept it. Constructing with false leaves A in place, and there is no later way to get the wheel zoom and pan short of building a second support object. With the new code the first case still ends with the composite on the view, but A is remembered. Calling setWithController(false) puts A back, and setWithController(true) brings back the same composite instance.

I want the query to reflect the view rather than a stored flag. A flag would go stale as soon as other code calls setGXYController on the same view, and a caller would be told the navigation is active when it is not. So isWithController compares view.getGXYController() by identity with the default controller held here. Identity is the right test, because another composite with the same parts may belong to someone else. This relies on the view handing back the very instance it was given, which is probably so for the usual view classes but worth confirming.

The setter starts by comparing the request with that query and returns if they already agree. This does more than save work. If setWithController(true) ran twice without it, the second call would read the default controller from the view and record it as the one it replaced, and A would be lost for good. It also covers switching off when other code has installed a controller B in the meantime: the query says false, the request is false, and B stays untouched. Switching on from there records B, so a later switch off returns to B, not to the older A.

I considered simply setting the view's controller to null when switching off. That is shorter, but it leaves a map without any interaction where it had some before, and the caller would still have to save A. Remembering the replaced controller costs one field. If the view had no controller to begin with, the remembered value is null and null is what goes back. I expect the view to accept that as meaning no controller, but it should be checked against the view implementation in use.

Building the controller and installing it now have to be separate steps, so installController becomes createController and returns the composite. Its configuration is unchanged: the pan part still drags the view and draws no line. The composite is created on first use and then kept, so a support object constructed with false builds nothing until someone asks for the navigation. The constructor goes through the setter, and since no default controller exists at that point, the early return cannot trigger and the view receives the composite as it does now.

There is a readObject method here, so I have to decide what the two new fields mean for the serialized form. I make both transient, next to gridLayer, which leaves the set of stored fields alone. The consequence is that an object that has been read back holds no default controller and answers false until the navigation is switched on again. That seems acceptable, because readObject does nothing about controllers at present either.

Tests should pin down the round trip from A to the default and back to A, with switching on twice in a row before switching off, since that is where a careless version loses A. A second case should install B while the navigation is on, then check that the query gives false and that switching off leaves B on the view. A third should construct with false, confirm the view's controller is untouched, and then switch the navigation on.

@@ -2,6 +2,7 @@
 
 import com.luciad.internal.samples.common.gxy.GridLayer2;
 import com.luciad.view.TLcdAWTEventFilterBuilder;
+import com.luciad.view.gxy.ILcdGXYController;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.controller.TLcdGXYCompositeController;
@@ -21,6 +22,10 @@
 
   // NOT serialized
   private transient ILcdGXYLayer gridLayer;
+  // The default controller, created when it is first needed
+  private transient ILcdGXYController defaultController;
+  // The controller that was on the view before the default controller, can be null
+  private transient ILcdGXYController replacedController;
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -39,15 +44,15 @@
     setWithGridLayer(true);
 
     if (aWithController) {
-      installController();
+      setWithController(true);
     }
   }
 
   /**
-   * Install a default controller that enables zooming with the mouse wheel
+   * Create the default controller that enables zooming with the mouse wheel
    * and panning with the left mouse button.
    */
-  private void installController() {
+  private ILcdGXYController createController() {
 
     TLcdGXYCompositeController compositeController = new TLcdGXYCompositeController();
 
@@ -61,7 +66,36 @@
     panController.setDrawLineOnPan(false);
     compositeController.addGXYController(panController);
 
-    view.setGXYController(compositeController);
+    return compositeController;
+  }
+
+  /**
+   * Is the default controller active on the map
+   */
+  public boolean isWithController() {
+    // This checks the view itself. It reports false if other code installed another controller.
+    return (defaultController != null) && view.getGXYController() == defaultController;
+  }
+
+  /**
+   * Set if the default controller should be active on the map. Switching it off gives the view
+   * back the controller it had before. A controller installed by other code is left alone then.
+   */
+  public void setWithController(boolean aWithController) {
+    if (aWithController == isWithController()) {
+      // Also prevents the default controller from being remembered as the replaced one.
+      return;
+    }
+    if (aWithController) {
+      if (defaultController == null) {
+        defaultController = createController();
+      }
+      replacedController = view.getGXYController();
+      view.setGXYController(defaultController);
+    } else {
+      view.setGXYController(replacedController);
+      replacedController = null;
+    }
   }
 
   /**
